When an Alipay recharge does not end in a confirmed payment, the screen always says "支付失败", even if the user cancelled or Alipay is still settling the order. Someone whose payment is pending may then pay twice. Cancelled payments should say "支付已取消". Processing or unknown results should show "支付结果确认中，请勿重复支付" for longer. Every other failure keeps today's message.

The Alipay result handler has only two outcomes. One branch queues message 273 with a 500 ms delay, which leads to the success screen. Everything else falls into a single else that shows the short toast "支付失败". The status string that separates the remaining cases is already at hand in resultStatus, but that else never looks at it, so very different endings are described with the same words.

That matters most for statuses that do not mean failure. Alipay's SDK documents 8000 as an order still being processed and 6004 as a result that is not known, and in both the money may already have left the user's account. Being told that the payment failed invites a second recharge. Status 6001 means the user backed out, which is harmless, but calling it a failure suggests something broke. Under the present else, a status of 8000 gives "支付失败". With the new behaviour it gives "支付结果确认中，请勿重复支付", and 6001 gives "支付已取消" where it also reads as a failure today.

I prefer to name the three statuses next to SDK_PAY_FLAG and put the choice of wording in one small method there, leaving the handler's else with a single call. Stacking more else-if arms inside handleMessage would work too, but it would bury the wording under several levels of nesting and repeat the toast call. I also considered sending a pending result down the success path, since it may well turn out to be paid. I reject that because the success screen would claim something nobody has confirmed. The pending toast uses the long duration because it asks the user to refrain from something; the other two stay short.

The edge cases fall on the old behaviour. A status such as 4000 or 6002, or any value I do not list, still gives the short "支付失败". A null status matches none of the constants, because TextUtils.equals accepts null on either side, so it also ends at the failure text. A pending payment still does not navigate anywhere; the user stays on the recharge screen with the advice not to pay again. Finding out how the order finally settled would need a server query, which is a separate concern.

IncomeDetailActivity opens this screen with a plain intent and takes nothing from the Alipay outcome there, so it needs no change. A test should deliver an SDK_PAY_FLAG message for each of 8000, 6004, 6001 and 4000, check the toast text, and confirm that none of them starts the success screen. It is worth pinning a missing status as well, so that the failure text remains the fallback, and checking that the success path still queues its delayed message.

@@ -255,6 +255,31 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values, besides success, that get a message of their own.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Tells the user how an Alipay payment without confirmed success ended. In the processing and
+     * unknown states the money may already have been taken, so the toast warns against paying again
+     * and stays longer. Any other status, including null, counts as a failure.
+     */
+    private void showAlipayNotConfirmed(String resultStatus) {
+        String text = "支付失败";
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            text = "支付结果确认中，请勿重复支付";
+            duration = Toast.LENGTH_LONG;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            text = "支付已取消";
+        }
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
      * 支付宝支付业务
      */
     public void payV2(final String orderInfo) {
@@ -304,7 +329,8 @@
                         // success screen.
                         handler.sendEmptyMessageDelayed(273, 500);
                     } else {
-                        Toast.makeText(ChongzhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Cancelled and still pending payments are not reported as failures.
+                        showAlipayNotConfirmed(resultStatus);
 
                     }
                     break;
